A time animation container gives out its start conditions and its end conditions, but a condition child that counts as neither is silently left out of both. Header instance 3 under a node type of 0 is one such case, and so is any instance above 4. Code that reads or converts an animation cannot tell that such a condition exists without scanning the children and repeating the rules. Let callers ask the container for these remaining conditions too, in child order, with null when there are none and the same failure when the node atom is missing. Start and end results must stay as they are.

The container sorts its condition children with two separate yes-or-no questions. One getter keeps a child if it is a start condition, the other keeps it if it is an end condition, and each builds its own list from its own loop. Nothing looks at the children for which both answers are no, so they fall out of the typed view of the record without any sign.

The rules make that outcome quite reachable. Instance 1 is always a start and instance 2 is always an end. Instance 3 is a start only when the node type is 1, and instance 4 is an end only under the same node type. The existing comment even says that instance 3 with node type 0 is neither. Any instance outside 1 to 4 is also neither, whatever the node type.

Take a container whose node atom has node type 0 and whose condition children carry instances 1, 3 and 2 in that order. Today the start getter returns an array with only the instance 1 child and the end getter returns an array with only the instance 2 child. The instance 3 child appears in neither result, and a caller that compares nothing else has no hint that it was there.

The time node converter takes exactly these two arrays and writes them out as condition lists, so a condition in the gap probably disappears from the converted animation unnoticed. I am not going to decide here what a converter should do with such a condition. What the container owes its callers is a way to see it, and that is a matter for this class because the classification rules live here.

The cheapest approach would be a third loop that keeps a child when it is not a start and not an end. I don't like it for two reasons. It would be a third copy of the same scan, and its meaning would depend on two predicates that are written independently. If someone later adjusts one rule, nothing in the structure ensures that every condition still lands in exactly one group.

So I turn the two questions into one: which role does this condition have? A single private method, resolveConditionRole, answers start, end or other, and every condition gets exactly one answer. The three getters then ask one shared collector for the role they want. The remaining group is whatever the rules do not claim, and it cannot drift away from the other two.

I represent the roles as three private int constants instead of an enum. They never leave the class, the surrounding record code already works with plain numeric instances and types, and a public type would be more surface than this needs. The public addition is just getOtherConditions, which sits beside the start and end getters and has the same shape.

The start predicate is package-private and static, so another class in the package may be calling it. I keep its name, signature and results, and let it compare the resolved role with the start role. Its argument checks move with the shared logic, so a null condition still fails first with "timeCondition" and a null atom then fails with "timeNodeAtom". The end predicate is private and its only use is the end getter's loop, so it folds into the shared method completely.

Running the same example through the new lines gives instance 1 the start role, instance 3 the other role because the node type is 0, and instance 2 the end role. The start and end arrays are what they were, and getOtherConditions returns an array holding the instance 3 child. If the node type is 1 instead, instance 3 becomes a start, the start array has two entries in child order, and getOtherConditions returns null.

Returning null for an empty group is a little unfriendly, but it is what both condition getters do now, and a caller handling the three side by side should not need two conventions. The remark in the time node getter that speaks of two condition getters would become false with a third one, so its wording changes to cover all of them. The header comment also needs to say that a condition can be neither.

The missing node atom deserves care. At present the atom is looked up inside the loop and only for a child that is a condition, so a container without any condition children never complains, while one with a condition child throws ArgumentNullException at the first such child. I keep the lookup in that position. Fetching it once before the loop would be tidier, but it would move a lookup into a path that does not perform it today, and that has nothing to do with this need.

The new getter inherits that failure, and I think that is right. For instance 3 or 4 the role cannot be known without a node type, and quietly calling such a condition other would hide a damaged record. It would also make the three getters disagree about the same container. The comment beside the lookup has to name the shared method, since that is where the exception now comes from.

Within the shared method I read the header instance once into a local int, which keeps the four comparisons readable. The node type is still consulted only for instances 3 and 4, as before. The order of the comparisons has no effect on the result, because each one tests a different instance value, so putting the two unconditional cases first is purely for the reader.

A test should pin the partition itself. With node types 0 and 1, and one condition child for each of the instances 1 to 5, every child should turn up in exactly one of the three results. Instances 3 and 4 should move from the other group to start and end when the node type goes from 0 to 1, and instance 5 should stay in the other group both times. Two neither-type children would confirm that order is kept, a container with only instances 1 and 2 should give null from the new getter, and a container with a condition child but no node atom should throw from all three.

@@ -1,8 +1,9 @@
 /*
  * Container whose header gets version 0xF and instance 1, giving typed access to its children.
  * Single children are fetched by record type, and lists are built by scanning the children in
- * order. Start and end conditions are chosen from the condition children using each child's header
- * instance and the node type of the child of type 0xF127.
+ * order. Each condition child is a start condition, an end condition or neither, depending on its
+ * header instance and the node type of the child of type 0xF127. Each of these three groups has its
+ * own getter.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -12,6 +13,11 @@
 
 public class TimeAnimationContainer extends OfficeArtContainer
 {
+    // Roles a condition child can have; every condition has exactly one of them.
+    private static final int START_CONDITION = 0;
+    private static final int END_CONDITION = 1;
+    private static final int OTHER_CONDITION = 2;
+
     TimeAnimationContainer() {
         getHeader().setVersion((byte)0xF);
         getHeader().setInstance((short)0x1);
@@ -60,33 +66,37 @@
                 l.addItem(timestamp);
             }
         }
-        // Returns null, not an empty array, when no child matches; the two condition getters below
+        // Returns null, not an empty array, when no child matches; all the condition getters below
         // do the same.
         return (0 < l.size()) ? (TimestampAtom[])l.toArray(new TimestampAtom[0]) : null;
     }
 
     public final TimeCondition[] getStartConditions()
     {
+        return collectConditions(START_CONDITION);
+    }
+
+    public final TimeCondition[] getEndConditions()
+    {
+        return collectConditions(END_CONDITION);
+    }
+
+    // The conditions that neither getter above returns, such as instance 3 with node type 0.
+    public final TimeCondition[] getOtherConditions()
+    {
+        return collectConditions(OTHER_CONDITION);
+    }
+
+    private TimeCondition[] collectConditions(int role)
+    {
         List l = new List();
         for (int i = 0; i < getChildren().size(); i++)
         {
             TimeCondition tc = ObjectCasts.castTo(getChildren().get_Item(i), TimeCondition.class);
             // The node atom is fetched again for each condition child; if it is absent,
-            // isStartCondition throws ArgumentNullException as soon as a condition child is found.
-            if ((tc != null) && (isStartCondition(tc, getTimeNodeAtom()))) {
-                l.addItem(tc);
-            }
-        }
-        return (0 < l.size()) ? (TimeCondition[])l.toArray(new TimeCondition[0]) : null;
-    }
-
-    public final TimeCondition[] getEndConditions()
-    {
-        List l = new List();
-        for (int i = 0; i < getChildren().size(); i++)
-        {
-            TimeCondition tc = ObjectCasts.castTo(getChildren().get_Item(i), TimeCondition.class);
-            if ((tc != null) && (isEndCondition(tc, getTimeNodeAtom()))) {
+            // resolveConditionRole throws ArgumentNullException as soon as a condition child is
+            // found.
+            if ((tc != null) && (resolveConditionRole(tc, getTimeNodeAtom()) == role)) {
                 l.addItem(tc);
             }
         }
@@ -95,27 +105,10 @@
 
     static boolean isStartCondition(TimeCondition timeCondition, ColorSchemeRecord timeNodeAtom)
     {
-        if (timeCondition == null) {
-            throw new ArgumentNullException("timeCondition");
-        }
-        if (timeNodeAtom == null) {
-            throw new ArgumentNullException("timeNodeAtom");
-        }
-
-        // Instance 1 is always a start condition. Instance 3 counts only when the node type is 1,
-        // so instance 3 with node type 0 is neither a start nor an end.
-        if (timeCondition.getHeader().getInstance() == 1) {
-            return true;
-        }
-
-        if ((timeCondition.getHeader().getInstance() == 3) && (timeNodeAtom.getNodeType() == 1)) {
-            return true;
-        }
-
-        return false;
+        return resolveConditionRole(timeCondition, timeNodeAtom) == START_CONDITION;
     }
 
-    private boolean isEndCondition(TimeCondition timeCondition, ColorSchemeRecord timeNodeAtom)
+    private static int resolveConditionRole(TimeCondition timeCondition, ColorSchemeRecord timeNodeAtom)
     {
         if (timeCondition == null) {
             throw new ArgumentNullException("timeCondition");
@@ -124,16 +117,24 @@
             throw new ArgumentNullException("timeNodeAtom");
         }
 
-        // Mirrors the start rule: instance 2 always counts as an end condition, and instance 4
-        // counts only when the node type is 1.
-        if (timeCondition.getHeader().getInstance() == 2) {
-            return true;
+        // Instance 1 is always a start condition and instance 2 always an end condition. Instance 3
+        // counts as a start and instance 4 as an end only when the node type is 1; with any other
+        // node type they are neither, and so is every other instance.
+        int instance = timeCondition.getHeader().getInstance();
+        if (instance == 1) {
+            return START_CONDITION;
+        }
+        if (instance == 2) {
+            return END_CONDITION;
         }
 
-        if ((timeCondition.getHeader().getInstance() == 4) && (timeNodeAtom.getNodeType() == 1)) {
-            return true;
+        if ((instance == 3) && (timeNodeAtom.getNodeType() == 1)) {
+            return START_CONDITION;
+        }
+        if ((instance == 4) && (timeNodeAtom.getNodeType() == 1)) {
+            return END_CONDITION;
         }
 
-        return false;
+        return OTHER_CONDITION;
     }
 }
